Converting an account's action type relies on the service enum and the domain enum spelling their constants identically. If the two ever drift apart, the build still passes and loading linked accounts crashes at runtime. Such a mismatch should surface at build time, with today's results unchanged.

ApiAccountActionType.toAccountAction hands its own constant name to AccountActionType.valueOf. That ties two enums with different owners together by spelling alone. The service dictates the names on the API side, because the constants carry no serialized-name annotation and Gson therefore matches them by name. The domain names ought to be ours to change. The comments ask people to keep the two in step, but the compiler checks nothing, so a rename in AccountActionType or a new API constant without a counterpart builds cleanly and throws IllegalArgumentException on first use.

The damage goes beyond the one action. toAccountLinkageGroup converts a group and all its accounts in one pass, and the caller maps every group of the response in a single call, so one unmatched action probably costs the user the whole list. Catching the exception or falling back to some default action would only hide the mismatch and could offer the wrong button. I prefer a when over the API constants, used as an expression. It has to be exhaustive, so a new API constant without a branch does not compile, and neither does a branch pointing at a domain constant that no longer exists.

Take SET_DEFAULT. Today the name "SET_DEFAULT" is looked up and gives AccountActionType.SET_DEFAULT; with the when, the branch returns that same constant. Now suppose the domain constant is renamed to MAKE_DEFAULT. Under the present lookup the code still compiles and valueOf("SET_DEFAULT") throws. With the mapping, a refactoring rename updates the branch and a manual one stops the build at that line.

The function keeps its name, receiver and result type, so callers are unaffected. I leave out an else branch on purpose, since it would bring back the silent gap. The comments that demand matching names become false and need rewording: only the API constants stay bound to a spelling. A test should pin all four pairs, so that a swapped branch, which the compiler cannot notice, is caught.

@@ -2,8 +2,8 @@
  * Holds the Gson wire models of account linkage groups and turns them into domain models. The
  * service answers with groups (ApiAccountGroup), each holding its accounts (ApiAccountLinkage).
  * toAccountLinkageGroup converts a group and all its accounts in one pass, filling defaults for
- * missing values. Action types convert by constant name, so the API and domain enums must keep
- * matching names.
+ * missing values. Action types convert through an explicit mapping, so only the API enum is bound
+ * to the names the service sends; the domain enum may name its constants freely.
  */
 package com.ixtatia.mbmobilesdk.service.accountlinkage.network.model
 
@@ -72,15 +72,20 @@
 }
 
 /**
- * The constants must match AccountActionType by name, because the mapping below looks them up by
- * name.
+ * Gson matches the constants by name, so they must keep the spelling the service sends.
  */
 internal enum class ApiAccountActionType { CONNECT, CONNECT_WITH_VOUCHER, DELETE, SET_DEFAULT }
 
 /**
- * valueOf throws IllegalArgumentException if AccountActionType has no constant of the same name.
+ * Deliberately has no else branch, so that an API constant without a domain counterpart fails to
+ * compile instead of failing at runtime.
  */
-internal fun ApiAccountActionType.toAccountAction() = AccountActionType.valueOf(name)
+internal fun ApiAccountActionType.toAccountAction(): AccountActionType = when (this) {
+    ApiAccountActionType.CONNECT -> AccountActionType.CONNECT
+    ApiAccountActionType.CONNECT_WITH_VOUCHER -> AccountActionType.CONNECT_WITH_VOUCHER
+    ApiAccountActionType.DELETE -> AccountActionType.DELETE
+    ApiAccountActionType.SET_DEFAULT -> AccountActionType.SET_DEFAULT
+}
 
 /** The API names of the [com.ixtatia.mbmobilesdk.service.accountlinkage.domain.model.AccountType]s. */
 enum class ApiAccountType { MUSIC, IN_CAR_OFFICE, CHARGING, SMART_HOME }
